Rows in the rebate list cannot be tapped. The adapter shows each entry's image, title, date, amount and rate, but the screens using it have no way to find out which entry the user selected. Nothing can react to a tap or a long press: opening a detail view, copying an entry, offering actions. Screens that use the adapter should be able to register for both kinds of touch and learn which entry and position were involved. Screens that register nothing should keep working exactly as they do now.

The adapter is a plain RecyclerView adapter. It inflates `layout_fanli_item`, and in `onBindViewHolder` it pushes the bean's image path through Glide and sets four text views from the bean's getters. `FanliBeanHolder` only looks up the five views in its constructor. The header comment says outright that the adapter has no click handling. No listener is attached anywhere, so a touch on a row does nothing, and an activity holding the adapter has no hook to learn which `FanliBean` the user meant. The two activities that create it, `FanliActivity` and `Fanli_totalActivity`, only pass the list and themselves as context. Whatever they want to do on selection they currently cannot do.

I want the adapter to expose optional callbacks for a tap and for a long press. Each callback receives the touched view, the bean and its adapter position. I am defining two small public interfaces inside the adapter with setters for them, rather than one combined interface. A caller that only cares about taps then implements a single method, and the long-press callback can return a boolean with the usual Android meaning of "consumed". The constructor signature stays the same, so both existing `new FanliBeanAdapter(beanList, this)` calls compile and behave as before.

The second question is where to attach the platform listeners. The code invites attaching them in `onBindViewHolder`, right next to the `setText` calls. That would allocate a new anonymous listener on every bind, and it would capture the `position` parameter, which goes stale once items move or are removed without a full rebind. I am attaching them once in the `FanliBeanHolder` constructor instead. The holder is a non-static inner class, so it can read the adapter's listener fields and `beanList` directly. At touch time it asks `getAdapterPosition()` for the current position and looks the bean up at that moment.

Several edge cases follow from this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout pass is pending or the holder is being removed. In that case the callback must not fire, because `beanList.get(-1)` would throw. If no listener is registered, the tap handler simply returns, and the long-press handler returns false so the event is not consumed. Listeners are read at touch time, not captured at construction. Because of that, a listener set after the RecyclerView has already created its holders still takes effect, and passing null to a setter switches the callback off again. There is one behavioural side effect: setting an `OnClickListener` on the row root makes it clickable. A row whose root had no pressed state before may now show one if the layout's background defines it. I consider that acceptable for a selectable row.

Nothing else in the adapter has to change. `getItemCount` still treats a null list as zero rows, so no holders are created in that case and the callbacks can never run against a null `beanList`. The bind logic and the view lookups stay exactly as they are. The header comment has to change, because its claim that there is no click handling becomes false.

Here is a concrete case. Take a list of three beans and a screen that registered a tap listener. Today, tapping the second row does nothing at all. With the new lines, the tap calls the listener with the row view, `beanList.get(1)` and position 1. Now suppose the screen removes the first bean and calls `notifyItemRemoved(0)`. That row's holder may not be rebound. A listener that captured the bind-time position would still report 1 and hand back what is now the third bean. The holder-based lookup asks for the current adapter position, gets 0, and returns the correct bean.

For a long press with no long-press listener registered, the handler returns false, and the view falls through to whatever default it had, as today. With a listener registered, its boolean return value decides whether the press is consumed.

A test should pin down a few things. Tapping a row at position n delivers the bean at index n and the value n. With no listener set, a tap is a no-op and a long press reports false. Replacing a listener after holders exist routes later touches to the new listener. A touch on a holder reporting `NO_POSITION` reaches no callback. Finally, constructing the adapter exactly as the two activities do still yields the same row count and bound text.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for FanliBean rows. Each row shows an image loaded through Glide and four
  * text fields taken from the bean: title, creation time, amount and rate. The list is kept by
- * reference, and the adapter has no click handling.
+ * reference. Callers may register optional listeners for row taps and long presses; each one
+ * receives the touched view, the bean and its current adapter position.
  */
 package com.norvemex.purchase.adapter;
 
@@ -22,10 +23,20 @@
 public class FanliBeanAdapter extends RecyclerView.Adapter<FanliBeanAdapter.FanliBeanHolder> {
     private List<FanliBean> beanList;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public FanliBeanAdapter(List<FanliBean> beanList, Context context) {
         this.beanList = beanList;
         this.context = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -51,6 +62,14 @@
         return beanList == null ? 0 : beanList.size();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(View view, FanliBean bean, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, FanliBean bean, int position);
+    }
+
     public class FanliBeanHolder extends RecyclerView.ViewHolder {
         private ImageView fimg;
         private TextView fdate, fname, fprice, fpercent;
@@ -62,6 +81,27 @@
             fname = (TextView) itemView.findViewById(R.id.fanli_item_name);
             fprice = (TextView) itemView.findViewById(R.id.fanli_item_price);
             fpercent = (TextView) itemView.findViewById(R.id.fanli_item_percent);
+            // Listeners are read at touch time, and the position is looked up then, so late
+            // registration and moved rows both resolve to the current bean.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, beanList.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, beanList.get(position), position);
+                }
+            });
         }
     }
 }
